When a user enters a minimum and maximum that getValueRange rejects, the toast is the same whatever went wrong. With limits 0 to 10, entering 8 and 2 is answered with a request for values between 0.0 and 10.0, which both already are. The message should say what is wrong: which field is empty, which is outside the limits (naming both when both are), or that the minimum is larger than the maximum. The allowed range should still follow in its present wording. Which pairs are accepted or rejected must not change.

getValueRange makes three separate checks on a pair of typed values: either string is empty, the pair breaks the allowed bounds, or the minimum is larger than the maximum. Each check has its own branch, yet all three branches show exactly the same sentence, which asks for a value between minValue and maxValue. The method knows which check failed at the moment it builds the toast and throws that knowledge away, so the user is left to work it out.

The order check suffers most. With bounds 0 and 10 and the strings "8" and "2", neither bound is broken, so the code goes on to value > value1, which is true, and shows "请输入的范围在0.0~10.0之间的值". Both numbers already satisfy that request. A user who follows the message literally has nothing to correct. The empty case is milder but similar: for "" and "8" the same sentence appears, with no hint that the first field was left blank.

What I want is a short reason in front of the existing sentence. For "8" and "2" the text becomes "最小值不能大于最大值，请输入的范围在0.0~10.0之间的值", and for "" and "8" it becomes "最小值不能为空，请输入的范围在0.0~10.0之间的值". Keeping the old sentence whole as the second half means the user still sees the limits on every failure, and the wording people already know stays in place.

I considered returning an error code or a message in place of the boolean, so that each screen could choose its own text. That would change what callers receive, and they would all have to be adapted. The method already takes a Context and shows the toast itself, so the better wording belongs here, and the signature and the boolean result can stay as they are. I also considered an extra parameter to switch the detailed text on, but I see no reason for anyone to prefer the vaguer message, so a switch would only add a choice nobody needs.

The bounds branch needs some care in naming the field. Its condition only compares the minimum with the lower bound and the maximum with the upper one. If I named fields from those two comparisons alone, "12" and "15" against 0 and 10 would blame only the maximum, although 12 is also too large. So inside the branch I test each number against both bounds before choosing the name. That pair then yields "最小值和最大值超出范围" ahead of the range, while "-1" and "8" yields "最小值超出范围".

I deliberately leave the branch condition itself alone. Widening it to test both numbers against both bounds looks tidier, but it could shift a verdict: Float.valueOf accepts the text "NaN", and every comparison with it is false, so "12" and "NaN" pass today and would start to fail. That is an odd input, and whether to refuse it is a separate question. This work is about explaining a rejection, so the tests that decide it stay put.

One consequence is worth knowing. For "12" and "8" against 0 and 10, the bounds condition is false, because 12 is not below 0 and 8 is not above 10, so the pair reaches the order check and is reported as a minimum larger than the maximum. That statement is true, and the range that follows it tells the user 12 is too high anyway. The same goes for a maximum under the lower bound paired with a minimum that is in range, such as "3" and "-5".

The supporting code is three small private helpers: one shows the toast from a reason plus the bounds, one tells whether a number lies outside the bounds, and one turns two flags into the name of the minimum, the maximum or both. The empty check and the bounds check share the last one, and each reaches it only when at least one flag is set, so it needs no answer for neither. With a single place that builds the toast, the sentence about the range can no longer drift between branches.

The comments have to follow. The method's description currently says every failed check shows the same toast, which stops being true, so I rewrite it with one example per outcome. The summary at the top mentions only a toast on failure and should say that the toast names the cause. Non-numeric text still throws NumberFormatException from Float.valueOf, and the description keeps saying so.

A test should pin both the verdict and the text. For 0 and 10, "2" and "8" pass, and so do "0" and "10", since the comparisons are strict. The rejections to cover are each field empty alone, both empty, "-1" with "8", "2" with "11", "12" with "15", and "8" with "2", each with its own reason and the same range sentence after it. Screens that call this method probably ignore the toast's wording, but I would still check that none of them shows a second message of its own.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers: null-or-empty checks for strings and lists, collecting regex matches,
  * two-decimal formatting, and validating a user-entered min/max pair against allowed bounds, with
- * a toast on failure.
+ * a toast on failure that says which field or which rule is at fault and repeats the allowed
+ * range.
  */
 package com.example.healthycampus.until;
 
@@ -83,15 +84,21 @@
 
     /**
      * Returns true only when both strings are non-empty, lie within minValue..maxValue, and min
-     * does not exceed max; every failed check shows the same toast. With bounds 0..10, ("2","8")
-     * passes, ("8","2") fails the order check and ("-1","8") fails the range check. Non-numeric
-     * text makes Float.valueOf throw NumberFormatException.
+     * does not exceed max. A failed check shows a toast that gives the reason first and then the
+     * allowed range. With bounds 0..10:
+     *   ("2","8")   passes
+     *   ("","8")    最小值不能为空
+     *   ("-1","8")  最小值超出范围
+     *   ("12","15") 最小值和最大值超出范围
+     *   ("8","2")   最小值不能大于最大值
+     * Non-numeric text makes Float.valueOf throw NumberFormatException.
      */
     public static boolean getValueRange(String min,String max,float minValue,float maxValue,Context context){
         Float value = null;
         Float value1 = null;
         if(min.isEmpty() || max.isEmpty()){
-            Toast.makeText(context,"请输入的范围在"+minValue+"~"+ maxValue+"之间的值",Toast.LENGTH_LONG).show();
+            String name = getFieldName(min.isEmpty(),max.isEmpty());
+            showRangeToast(name+"不能为空",minValue,maxValue,context);
             return false;
         }
         if(!min.isEmpty() && !max.isEmpty()){
@@ -99,14 +106,40 @@
             value1 = Float.valueOf(max);
         }
         if(minValue > value || maxValue < value1){
-            Toast.makeText(context,"请输入的范围在"+minValue+"~"+ maxValue+"之间的值",Toast.LENGTH_LONG).show();
+            // Test each value against both bounds, so that ("12","15") over 0..10 names both.
+            String name = getFieldName(isOutside(value,minValue,maxValue),isOutside(value1,minValue,maxValue));
+            showRangeToast(name+"超出范围",minValue,maxValue,context);
             return false;
         }
         if(value > value1){
-            Toast.makeText(context,"请输入的范围在"+minValue+"~"+ maxValue+"之间的值",Toast.LENGTH_LONG).show();
+            showRangeToast("最小值不能大于最大值",minValue,maxValue,context);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Shows the reason for a rejected pair, followed by the allowed range.
+     */
+    private static void showRangeToast(String reason,float minValue,float maxValue,Context context){
+        Toast.makeText(context,reason+"，请输入的范围在"+minValue+"~"+ maxValue+"之间的值",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The bounds themselves count as inside.
+     */
+    private static boolean isOutside(float value,float minValue,float maxValue){
+        return value < minValue || value > maxValue;
+    }
+
+    /**
+     * Names the field or fields at fault; at least one of the flags must be true.
+     */
+    private static String getFieldName(boolean minFailed,boolean maxFailed){
+        if(minFailed && maxFailed){
+            return "最小值和最大值";
+        }
+        return minFailed ? "最小值" : "最大值";
+    }
 }
